Failures in the provider list's rows are hard to diagnose or go unnoticed. If a row is requested at a position the list does not have, the resulting error can quote an index into the secondary providers alone, which is not the requested position. Clicking a row that never received a provider ends in a bare null error. A theme without a selectable background silently strips the row's own background. Errors should state the position, the list sizes or the row concerned, and a missing theme background should leave the row as its layout defines it. Normal binding and clicks must behave as before.

There are three spots where a row can go wrong, and each handles it poorly. onBindViewHolder picks the provider by comparing the position with providers.size, then indexes one of two lists. onClick asserts the row's provider with `!!`. The init block of ProviderViewHolder resolves a theme attribute and ignores whether that worked. In the first two cases the code already fails, but with too little information. In the third it carries on and damages the row's appearance.

The lookup is the most misleading one. Every position at or beyond providers.size goes to previousProviders with the primary count subtracted, and nothing checks the upper end first. With 2 primaries and 3 secondaries, the valid positions are 0 to 4. Position 7 becomes previousProviders[5], so the exception concerns index 5 in a list of size 3. Neither number is the requested position, and whoever reads the crash has to guess the primary count to work back to 7.

With the new lookup, the same call throws an IndexOutOfBoundsException saying "No provider at position 7: the list has 5 rows (2 primary, 3 secondary)". Position 3 still yields previousProviders[1], and position 1 still yields providers[1], because the split between the lists is unchanged. A negative position such as -1 currently reaches providers[-1] and fails there. It now gets the same descriptive message, since the check covers both ends of the range.

I keep throwing rather than skipping the bind. A quiet return would leave a recycled row showing the provider from its previous use, and a click on it would then select something unrelated to that position. Such a position most likely means that the lists and the RecyclerView disagree about the row count, for example because an update happens on the wrong thread. The separate primary and secondary counts are what I would want to see in that case. The message leaves out searchQuery, because the user typed that text and it does not help to explain a bad index.

The lookup goes into a private function, providerAt, instead of growing inside onBindViewHolder. The range check, the message and the choice of list belong together, and the binding method is then left with only the row's own work. The comment about positions moves with the code it describes. The provider is still fetched before any property of the row is assigned, so a failed lookup changes neither the stored provider nor the text. The ProviderViewHolder cast stays as it is, since a ClassCastException already names the types involved.

For clicks, provider starts as null and is assigned in onBindViewHolder. A visible row should therefore always have one, and a null at click time is a programming error. The present `provider!!` reports it as a NullPointerException without any explanation. I use checkNotNull with a message that says the row has no provider bound and includes layoutPosition. For a holder that was never laid out, that reads "(layout position -1)". The exception type becomes IllegalStateException, which suits a wrong state better, and I do not expect anyone to catch the old type.

One detail of the current call must survive. In `clickListener?.onProviderClick(provider!!)`, the safe call skips evaluating its argument when clickListener is null, so an unbound row without a listener does nothing at all today. Checking the provider first would turn that harmless click into a crash. I therefore read the listener first and return if it is absent, and only then require the provider. DnbPreviousProviderFragment installs a listener on its adapter, so a click on a bound row there still delivers the same provider object.

The theme lookup needs the opposite treatment. If resolveAttribute returns false, the fresh TypedValue still has resourceId 0, and setBackgroundResource(0) removes whatever background the view has. The same happens if the attribute resolves to a plain value with no resource behind it. Missing touch feedback is cosmetic, so throwing would be out of proportion. The background is now set only when the attribute resolves and resourceId is not 0. Otherwise the row keeps the background it was inflated with, if its layout gives it one.

With a normal theme, the attribute resolves to a nonzero drawable id, and setBackgroundResource receives that id exactly as it does now. Only themes without a usable resource see a difference. I considered hardcoding a fallback drawable, but that would impose a look that neither the theme nor the layout asks for.

The public surface does not move. The provider property stays a nullable var, and it gains a short comment saying when it is null, because the click check depends on that. The description at the top of the class's source also needs a few sentences, so that the difference between errors that throw and the tolerated theme case is written down. Callers that pass results, or an empty ProvidersInformation with a null query, need no adjustment, because this work concerns only how a row is looked up, clicked and decorated.

Tests should pin down the boundaries. With 2 primaries and 3 secondaries, positions 0, 1, 2 and 4 bind the expected providers, while -1 and 5 throw with the requested position and both counts in the message. An unbound holder should throw IllegalStateException when a listener is set and do nothing when none is. A bound holder should pass on its own provider. A theme without selectableItemBackground should leave the inflated background in place.

@@ -2,6 +2,9 @@
  * Shows provider search results as one list, with the primary providers first and then the
  * secondary ones kept in previousProviders, under a sticky header. updateProviders replaces both
  * lists and the query. Each row keeps its bound provider so a click can pass it to clickListener.
+ * A position outside both lists and a click on a row without a provider are programming errors:
+ * they throw with a message that describes the state of the list or the row. A theme without a
+ * selectable background is not an error, and rows then keep the background of their layout.
  */
 package app.cynoza
 
@@ -45,13 +48,8 @@
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder makes only ProviderViewHolder rows.
         viewHolder as ProviderViewHolder
-        // Positions index the primaries first, then the secondaries: with 2 primaries, position 3
-        // binds previousProviders[1].
-        val provider = if (position < providers.size) {
-            providers[position]
-        } else {
-            previousProviders[position - providers.size]
-        }
+        // Looked up before the row is touched, so a bad position leaves the row unchanged.
+        val provider = providerAt(position)
         viewHolder.provider = provider
         viewHolder.nameText.text = provider.providerName
         viewHolder.nameText.boldedText = searchQuery
@@ -59,6 +57,30 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return ProviderViewHolder(ItemBoldableListEntryBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+    }
+
+    /**
+     * Returns the provider shown at [position]. Positions index the primaries first, then the
+     * secondaries: with 2 primaries, position 3 is previousProviders[1].
+     *
+     * @throws IndexOutOfBoundsException if no row has this position. The message gives the position
+     * as it was requested, not the offset into previousProviders, and the size of each list.
+     */
+    private fun providerAt(position: Int): ProviderInformation {
+        val primaryCount = providers.size
+        val secondaryCount = previousProviders.size
+        val rowCount = primaryCount + secondaryCount
+        if (position < 0 || position >= rowCount) {
+            throw IndexOutOfBoundsException(
+                "No provider at position $position: the list has $rowCount rows " +
+                    "($primaryCount primary, $secondaryCount secondary)"
+            )
+        }
+        return if (position < primaryCount) {
+            providers[position]
+        } else {
+            previousProviders[position - primaryCount]
+        }
     }
 
     interface OnProviderSelectedListener {
@@ -79,21 +101,31 @@
     }
 
     inner class ProviderViewHolder(binding: ItemBoldableListEntryBinding) : RecyclerView.ViewHolder(binding.root), View.OnClickListener {
+        /** The provider shown by this row, or null until onBindViewHolder has bound the row. */
         var provider: ProviderInformation? = null
         val nameText = binding.text1
 
         init {
             itemView.setOnClickListener(this)
             // Resolves the theme's selectableItemBackground to a resource id and sets it as the
-            // row background, giving standard touch feedback.
+            // row background, giving standard touch feedback. If the theme lacks the attribute, or
+            // defines it without a resource, the id is 0. Setting that would remove the background
+            // the layout gives the row, so the row is left as inflated.
             TypedValue().also {
-                binding.root.context.theme.resolveAttribute(android.R.attr.selectableItemBackground, it, true)
-                binding.root.setBackgroundResource(it.resourceId)
+                val resolved = binding.root.context.theme.resolveAttribute(android.R.attr.selectableItemBackground, it, true)
+                if (resolved && it.resourceId != 0) {
+                    binding.root.setBackgroundResource(it.resourceId)
+                }
             }
         }
 
         override fun onClick(v: View) {
-            clickListener?.onProviderClick(provider!!)
+            // Without a listener a click does nothing, whether or not the row is bound.
+            val listener = clickListener ?: return
+            val clickedProvider = checkNotNull(provider) {
+                "Clicked a provider row that has no provider bound to it (layout position $layoutPosition)"
+            }
+            listener.onProviderClick(clickedProvider)
         }
     }
 
